Profile values are hard to read whenever they are not flat strings. When a profile is built from an arbitrary object, nested objects become nested maps and every number comes back as a Double, so an id of 1234567 reads as 1234567.0 and nested values such as a picture URL need manual casting and map walking. Callers need a supported way to reach nested values, including list entries, by a dotted path. They also need to read numbers back as whole numbers or strings and to tell a missing entry from one stored as null. Existing top-level lookups must behave as they do now.

Right now the class offers exactly two keyed lookups of stored data: containsKey and get. Both call straight through to this.profileData with a single key, so they only ever see the top level of the map. Anything deeper is the caller's problem: it has to call get, cast the result to a Map, call get again, and repeat for every level, checking the type at each step.

That would be a minor nuisance if profiles were always flat, but the Object constructor makes them anything but flat. Its own comment says it round-trips the object through Gson into a Map, that nested objects become nested maps, and that numbers come back as Double. So a provider object with a long field id of 1234567 and a nested picture object holding url "x" ends up as profileData = {id=1234567.0, picture={url=x}}. Today get("id") hands back a Double, a subclass that does get("id") as String in the style of the existing getUserId implementations would fail the cast, and toString shows "1234567.0". Reaching the URL takes two gets and a cast. Profiles built through putAll from parsed JSON probably have the same nested shape, with JSON arrays as lists.

I want three capabilities on the base class, because every provider profile shares this data model: walk into nested maps and lists by a path, turn loosely typed scalars into the number or string a caller actually wants, and distinguish "not there" from "there but null". The last one matters because get cannot make that distinction: a missing key and a key stored with a null value both return null, and once we walk several levels the ambiguity gets worse.

For the path syntax I pick dot-separated segments, for example "picture.data.url", with a segment that parses as an integer used as a zero-based index when the current value is a List, as in "emails.0". Dots are already the usual notation for such paths, and keys in provider profiles are ordinary identifiers, so this covers the practical cases. A key that itself contains a dot cannot be addressed through a path, but get and containsKey still reach such a key at the top level, and I leave both untouched so existing behaviour stays exactly as it is.

I considered changing get so that it understands paths. That would be shorter, but it silently changes the meaning of any existing top-level key containing a dot and alters what current callers get back, which I do not want. The subclasses use get("id"), get("email") and similar, and those must keep returning the same objects. New methods next to the old ones are the safer shape: containsPath, getByPath, getString and getLong.

The walk itself lives in one private resolvePath helper. It splits the path with split("\\.", -1); the negative limit keeps trailing empty segments, so "id." is not quietly treated as "id" but looks up an empty key under it and usually comes back missing. For each segment it checks the current value: a Map is entered only if containsKey holds for the segment, a List is entered only if the segment parses as an int within 0 and size minus one, and anything else ends the walk as missing. To report missing separately from a stored null, the helper returns a private sentinel object, MISSING, instead of null. containsPath compares against that sentinel, and getByPath maps it to null. A null path also resolves to missing.

One consequence: the walk starts from this.profileData, and if that map is null it is not a Map, so every path resolves as missing. The constructor comment says get and containsKey throw for a null map; the new path methods simply report absence instead. That is a natural outcome of the type check, not a separate guard, and it does not change the old methods.

The conversion logic goes into a private static toLong. Double and Float values convert only when they are whole and fit a long: the check number != Math.floor(number) rejects fractions and NaN, since NaN never equals itself, and Math.abs(number) >= Long.MAX_VALUE rejects infinities and values that would saturate the cast. Other Number types use longValue. Strings are trimmed and parsed with Long.parseLong, and a parse failure yields null. Everything else, including null, maps and lists, yields null. getLong is just toLong over getByPath.

getString returns a stored String as it is and null for null. For Double or Float it first tries toLong and, if the value is whole, returns the long's digits, so 1234567.0 reads as "1234567". Fractional doubles, other numbers and booleans fall back to String.valueOf, so 1.5 stays "1.5" and true becomes "true". Maps and lists return null rather than a toString rendering, since a caller asking for a string at a path that holds a structure almost certainly has the wrong path. Precision loss is worth noting: Gson has already turned the number into a double, so ids beyond 2^53 cannot be recovered exactly. That cannot be fixed here without changing what the Object constructor stores, which I leave alone.

Walking the earlier example through the new methods: getString("id") gives "1234567", getLong("id") gives 1234567L, getByPath("picture.url") gives "x", containsPath("picture.url") is true, and containsPath("picture.width") is false. With a map built as {name=null}, get("name") and get("nickname") both return null today; after the change containsPath("name") is true while containsPath("nickname") is false, and getByPath returns null for both. For a list, {emails=[a@x, b@y]} gives getByPath("emails.1") = "b@y", while "emails.2", "emails.-1" and "emails.first" are all missing.

Besides the new methods and helpers, a few things have to move with them. java.util.List needs importing for the list branch. The sentinel is a private static final field next to profileData. The class comment gains a sentence describing path lookup, and the Object constructor's comment, which currently warns about Doubles without offering a way out, now points at getLong, getString and getByPath. No existing method body, signature, JSON output or toString text changes, so the subclasses that call get, put and putAll and override getUserId keep compiling and receive the same values as before.

I deliberately do not add a boolean getter or typed map and list getters. getByPath already returns the raw nested structure for those cases, and the pressing pain is numbers and nested strings. Adding more getters would bloat the class without any caller needing them yet.

A test should cover these points. Build a profile through the Object constructor from a small object with a long id and a nested object, and assert getString("id") is "1234567", getLong("id") is 1234567L and getByPath reaches the nested string. Assert that a fractional double gives a null getLong and a decimal getString. Check that an out-of-range list index, a non-numeric list segment, a trailing dot and a null path are all missing. Check that containsPath is true for an explicitly stored null and false for an absent key, and that get and containsKey still return the same top-level results as before for all of these inputs.

@@ -6,15 +6,22 @@
 import com.pridalio.android.gamebase.base.log.Logger;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 
 /**
  * Key/value profile data received from a provider. Subclasses decide which entry is the user id.
+ * <p>
+ * Besides the top-level get and containsKey, nested values can be read by a dot separated path
+ * such as "picture.data.url", where a numeric segment selects a zero-based list element.
  */
 public abstract class AuthProviderProfile {
 	public final Map<String, Object> profileData;
+
+	// Marks a path that leads to no stored entry, as opposed to an entry holding null.
+	private static final Object MISSING = new Object();
 	
 	public AuthProviderProfile() {
 		profileData = new HashMap<String, Object>();
@@ -31,7 +38,8 @@
 	/**
 	 * Converts any object to a Map by writing it to JSON with Gson and reading it back. Nested
 	 * objects become nested maps, and numbers come back as Double. If this fails, the error is
-	 * logged and an empty map is used.
+	 * logged and an empty map is used. getLong and getString read such numbers back as whole
+	 * numbers, and getByPath reaches into the nested maps.
 	 */
 	public AuthProviderProfile(Object profileData) {
 		Map<String, Object> dataMap;
@@ -66,6 +74,16 @@
 	}
 
 	/**
+	 * Checks whether an entry, possibly holding null, is stored at the given dot separated path.
+	 *
+	 * @param path path such as "picture.data.url" or "emails.0"
+	 * @return true if the path leads to a stored entry
+	 */
+	public boolean containsPath(String path) {
+		return resolvePath(path) != MISSING;
+	}
+
+	/**
 	 * 프로파일 정보를 Json String으로 변환한다
 	 * 
 	 * @return Json형태의 스트링 정보
@@ -132,6 +150,51 @@
 	public Object get(String key) {
 		return this.profileData.get(key);
 	}
+
+	/**
+	 * Returns the value stored at the given dot separated path.
+	 *
+	 * @param path path such as "picture.data.url" or "emails.0"
+	 * @return the value, or null if the path is missing or holds null
+	 */
+	public Object getByPath(String path) {
+		Object value = resolvePath(path);
+		return value == MISSING ? null : value;
+	}
+
+	/**
+	 * Returns the value at the given path as a String. Whole Double or Float values are written
+	 * without a fraction, so 1234567.0 becomes "1234567".
+	 *
+	 * @param path dot separated path
+	 * @return the string form, or null if missing, null, a map or a list
+	 */
+	public String getString(String path) {
+		Object value = getByPath(path);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			Long whole = toLong(value);
+			if (whole != null) {
+				return String.valueOf(whole);
+			}
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value at the given path as a Long, accepting whole numbers and numeric strings.
+	 *
+	 * @param path dot separated path
+	 * @return the number, or null if missing or not a whole number
+	 */
+	public Long getLong(String path) {
+		return toLong(getByPath(path));
+	}
 	
 	/**
 	 * 프로파일 데이터를 추가한다.
@@ -151,4 +214,58 @@
 	public void putAll(Map<String, Object> map) {
 		profileData.putAll(map);
 	}
+
+	private Object resolvePath(String path) {
+		if (path == null) {
+			return MISSING;
+		}
+
+		Object current = this.profileData;
+		for (String segment : path.split("\\.", -1)) {
+			if (current instanceof Map) {
+				Map<?, ?> map = (Map<?, ?>) current;
+				if (!map.containsKey(segment)) {
+					return MISSING;
+				}
+				current = map.get(segment);
+			} else if (current instanceof List) {
+				List<?> list = (List<?>) current;
+				int index;
+				try {
+					index = Integer.parseInt(segment);
+				} catch (NumberFormatException e) {
+					return MISSING;
+				}
+				if (index < 0 || index >= list.size()) {
+					return MISSING;
+				}
+				current = list.get(index);
+			} else {
+				return MISSING;
+			}
+		}
+
+		return current;
+	}
+
+	private static Long toLong(Object value) {
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (number != Math.floor(number) || Math.abs(number) >= Long.MAX_VALUE) {
+				return null;
+			}
+			return (long) number;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
